Video lists need to show how often an item has been played, but the item only carries play_volume as a raw, possibly null Long. Each screen would have to format it itself. Large counts such as 1250 or 2,300,000 are too wide for a list cell. A missing count must not show up as a fake zero. The item should offer one consistent, compact play-count label for display.

Right now the item exposes play_volume only through getPlay_volume. That getter returns the boxed Long exactly as it arrived, null included. The field comment already warns that unboxing a null into a long throws. So every caller that wants to print the count has to null-check it, pick a format and repeat that work wherever video items appear. The class describes a video entry, so how its play count is presented belongs next to the field.

I want a read-only accessor that turns play_volume into a short label. Counts below 1000 stay as plain digits. Counts from 1000 up to below 1,000,000 become thousands with a "K" suffix. Anything larger becomes millions with "M". At most one decimal is kept, and a ".0" is dropped. A null play_volume gives an empty string, not "0", so a list cell can hide the label rather than claim nobody watched the video. A negative count makes no sense for plays, so I clamp it to 0 after the null check. The existing getter and setter stay exactly as they are. Parcel writing and reading do not change, and no stored field or wire format is touched.

For the decimal I use integer arithmetic and truncate, instead of String.format with "%.1f". Formatting a double rounds, so 999,950 would come out as "1000.0K" when it should cross over to "M". It would also depend on the device locale's decimal separator. A small private static helper takes the count, the unit and the suffix. It divides by a tenth of the unit to get tenths, then splits whole and fractional digits. That keeps the public method down to the null check and the range choice, and avoids pulling in a Locale import.

Some examples. With play_volume 1250, tenths is 1250 / 100 = 12, whole 1, fraction 2, giving "1.2K". Today the caller only gets the Long 1250 and has to decide what to do with it. 999,999 gives tenths 9999 and "999.9K", and never rounds up into an awkward "1000K". 1,000,000 takes the million branch: tenths 10, fraction 0, giving "1M". 999 stays "999", and 0 stays "0". Null gives "", where today the caller would get null and risk an unboxing crash if it treated it as a long.

A test should pin the boundaries: 999 to "999", 1000 to "1K", 999,999 to "999.9K", 1,000,000 to "1M". It should also pin the truncation case 1999 to "1.9K", null to the empty string and a negative value to "0". It should check that the parcel round trip still returns the same play_volume, including null, since that code is untouched.

@@ -58,6 +58,26 @@
         this.play_volume = play_volume;
     }
 
+    /**
+     * Returns play_volume as a short label for list items: counts below 1000 as they are,
+     * larger ones in thousands ("K") or millions ("M") with at most one decimal, truncated
+     * rather than rounded. Returns an empty string when play_volume is null, so the caller
+     * can hide the label instead of showing a made-up count.
+     */
+    public String getPlayVolumeText() {
+        if (play_volume == null) {
+            return "";
+        }
+        long count = Math.max(0L, play_volume);
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return formatCompact(count, 1000L, "K");
+        }
+        return formatCompact(count, 1000000L, "M");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -87,6 +107,16 @@
         return 0;
     }
 
+    private static String formatCompact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static final Parcelable.Creator<CommonVideoItem> CREATOR = new Parcelable.Creator<CommonVideoItem>() {
         @Override
         public CommonVideoItem createFromParcel(Parcel source) {
